CometaEditText should look right for any combination of layout attributes, but today it does not. A field with preset text and canClear set to false can still show the clear button until the text next changes. The start padding depends on which attribute is read last, so text can run under an icon. A field that sets none of the view's own attributes gets neither the normal padding nor the exo2 font. An icon attribute that yields no drawable still reserves space for an empty icon; it should stay hidden and take no room.

The attribute loop in init treats each attribute as if it were alone. Every pass starts elPaddingStart again at spacing_normal, runs one when branch, and then sets the padding and the typeface on editText. The final look therefore belongs to the last pass, and when there is no pass at all, nothing is applied. The clear button has a related weakness, because its visibility is computed only in the text watcher and not when the rule behind it changes.

The clear button case is the easiest to reach. Take a field with android:text set to "12" and canClear set to false. The watcher is registered before the attributes are read, so the android_text branch fires afterTextChanged with a length of 2. At that moment shouldShowClearBtn is still true by default, so the condition is true and the button is shown. The canClear branch then sets the flag to false and does nothing else, so the button stays until the text next changes. This needs the text to be read before canClear, which is probably the usual order, since platform attributes normally sort ahead of an app's own.

One fix would be to read canClear before the loop. That works, but it splits the handling of one attribute away from the when that covers the others, and it relies on nobody moving it back. I prefer to recompute the button whenever one of its two inputs changes. A small private method, updateClearButton, holds the condition, and both the watcher and the canClear branch call it. For the same field, the second call evaluates 2 > 0 && false, passes false to getVisibility, and the button is hidden. If canClear comes first, the flag is already false when the text arrives, and the result is the same.

Inside updateClearButton I use editText.length() instead of the Editable that the watcher receives. After a text change the two describe the same content, and the canClear branch has no Editable at hand. An empty field with canClear set to true still gives false, so reading the attribute does not make the button appear where there is nothing to clear.

The padding has the same shape of problem. If an icon is handled in one pass and any other attribute in a later pass, the later pass starts from spacing_normal and overwrites the wider padding, so the text can slide under the icon. The icon attributes probably sort late enough that this rarely shows today. Still, a new attribute in the styleable could bring it out without anyone touching this loop. Moving elPaddingStart in front of the loop lets the existing max calls accumulate. With icon followed by a later attribute, the present code ends at spacing_normal, whereas the new code ends at the larger of spacing_et and spacing_normal.

Once the padding accumulates, it only makes sense to apply it when the loop is finished, and the same holds for the typeface. That also settles the case where indexCount is 0. Today the body never runs there, so such a field keeps whatever padding and font its inflated layout gives it. With both statements after the loop, it gets spacing_normal and exo2_regular like every other field. Setting the typeface after all branches also keeps it later than the inputType assignment, which matters because a password input type can change the typeface by itself.

The last gap is an icon or icon2 attribute that is present but yields no drawable, for which getDrawable returns null. The present branches pass that null to setImageDrawable, make the view VISIBLE regardless and widen the padding, so the field shows an unexplained indent. I keep the drawable in a local value, derive the visibility from whether it is null, and raise the padding only when there is something to show. For an icon2 without a drawable and no other icon, the padding goes from at least spacing_et_ic2 to plain spacing_normal.

I considered working out the padding after the loop from the visibility of the two icon views. That would make the result depend on the default visibility in the inflated layout, which I would have to check first. Accumulating during the loop depends only on the attributes themselves, so it is the safer choice.

For callers, nothing in the public surface moves. PersonalDataFragment calls setAction with and without arguments, and EtPhoneHelper receives the view as a constructor parameter; both keep compiling and behaving as before. What does need a check is whether any layout declares an icon2 without a drawable as a placeholder to be filled from code, because that view would now start hidden. I also want to look at fields that set none of these attributes, since their text will probably shift slightly and change font.

Tests should inflate the view with chosen attribute sets. The important ones are preset text with canClear false, which must hide the button, and the same text with canClear true, which must show it. An icon combined with other attributes should keep the padding of the widest icon present, and a field without attributes should get spacing_normal. An icon attribute without a drawable should leave its view hidden and the padding at spacing_normal.

@@ -41,8 +41,8 @@
     private var isBlocking = false
 
     /**
-     * Read on every text change, so the canClear attribute decides whether the clear button can
-     * ever appear.
+     * Set from the canClear attribute, which decides whether the clear button can ever appear.
+     * updateClearButton must run after each change, because the text may already be set by then.
      */
     private var shouldShowClearBtn = true
 
@@ -93,17 +93,17 @@
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                ibClear.visibility = getVisibility(s.length > 0 && shouldShowClearBtn)
+                updateClearButton()
             }
         })
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CometaEditText, 0, 0)
+        // Padding starts at spacing_normal and only grows while the attributes are read, so their
+        // order does not matter. An icon that has a drawable raises it to at least spacing_et or
+        // spacing_et_ic2.
+        var elPaddingStart = context.resources.getDimension(R.dimen.spacing_normal).toInt()
+
         (0 until typedArray.indexCount).map { typedArray.getIndex(it) }.forEach {
-            // Padding restarts at spacing_normal for each attribute, and padding and font are
-            // applied inside the loop. With no attributes set, neither is applied. The icon
-            // attributes raise the padding to at least spacing_et or spacing_et_ic2 for that pass.
-            var elPaddingStart = context.resources.getDimension(R.dimen.spacing_normal).toInt()
-
             when (it) {
                 R.styleable.CometaEditText_android_text -> editText.text = SpannableStringBuilder(typedArray.getString(it))
                 R.styleable.CometaEditText_android_hint -> editText.hint = typedArray.getString(it)
@@ -119,24 +119,44 @@
                 }
                 R.styleable.CometaEditText_canClear -> {
                     shouldShowClearBtn = typedArray.getBoolean(it, true)
+                    // android:text may have shown the button already.
+                    updateClearButton()
                 }
                 R.styleable.CometaEditText_icon -> {
-                    ivIcon.setImageDrawable(typedArray.getDrawable(it))
-                    ivIcon.visibility = View.VISIBLE
-                    elPaddingStart = max(context.resources.getDimension(R.dimen.spacing_et).toInt(), elPaddingStart)
+                    // The attribute can be present without a drawable; then no room is reserved.
+                    val icon = typedArray.getDrawable(it)
+                    ivIcon.setImageDrawable(icon)
+                    ivIcon.visibility = getVisibility(icon != null)
+                    if (icon != null) {
+                        elPaddingStart = max(context.resources.getDimension(R.dimen.spacing_et).toInt(), elPaddingStart)
+                    }
                 }
                 R.styleable.CometaEditText_icon2 -> {
-                    ivIcon2.setImageDrawable(typedArray.getDrawable(it))
-                    ivIcon2.visibility = View.VISIBLE
-                    elPaddingStart = max(context.resources.getDimension(R.dimen.spacing_et_ic2).toInt(), elPaddingStart)
+                    val icon2 = typedArray.getDrawable(it)
+                    ivIcon2.setImageDrawable(icon2)
+                    ivIcon2.visibility = getVisibility(icon2 != null)
+                    if (icon2 != null) {
+                        elPaddingStart = max(context.resources.getDimension(R.dimen.spacing_et_ic2).toInt(), elPaddingStart)
+                    }
                 }
             }
+        }
 
-            editText.setPadding(elPaddingStart, 0, 0, 0)
-            editText.typeface = ResourcesCompat.getFont(context, R.font.exo2_regular)
-        }
+        // Applied once after the loop, so a field without any of these attributes gets them too.
+        // The font comes after inputType, which can change the typeface by itself.
+        editText.setPadding(elPaddingStart, 0, 0, 0)
+        editText.typeface = ResourcesCompat.getFont(context, R.font.exo2_regular)
+
         // A TypedArray must be recycled after use so its storage can be reused.
         typedArray.recycle()
+    }
+
+    /**
+     * Shows the clear button only while the field holds text and canClear allows it. Runs on every
+     * text change and when canClear is read, so the order of the two does not matter.
+     */
+    private fun updateClearButton() {
+        ibClear.visibility = getVisibility(editText.length() > 0 && shouldShowClearBtn)
     }
 
     fun setAction(message: String? = null, action: (() -> Unit)? = null) {
